Calling unbind on the exam result screen's view binding currently does nothing. Every view reference stays on the activity, and the back and export buttons keep their click listeners. Those listeners hold the activity, so the layout and the activity keep each other alive after the caller has asked for the binding to be released. A click that arrives late can also still run backFinish or export on a screen that is going away. unbind should really release the binding. It should clear every view field it filled, detach both click handlers, and be safe to call more than once.

The constructor does one job. It looks up each view in the inflated layout by resource id, casts it to the declared type of a field on Exam_Detail_Result_Activity, and writes it straight into that field. Two of the lookups, imgBackmsg and export, keep the raw View in a local called view. That lets them also give it a click listener, ExamDetailResultBackListener or ExamDetailResultExportListener, each built with the target. After the constructor returns, the binding keeps no state at all. It holds neither the target nor the two clickable views.

That is why unbind is empty, and its own javadoc says so. Once it returns, the target still has every view reference and both listeners are still attached. The class declares that it implements Unbinder, whose whole contract is to undo the binding. A caller who calls unbind at teardown gets nothing from it today. The views stay reachable through the activity's fields, and the activity stays reachable through the listeners the views hold. A click that is already queued would still reach backFinish or export on the target.

The cause is the missing state. unbind cannot clear what the binding does not remember. So the binding first has to keep the target, plus the two views that carry listeners, in fields of its own. I store the target in a final field at the start of the constructor. I copy the view local into a viewImgBackmsg field right after the back listener is set, and into a viewExport field right after the export listener is set. The local has to be captured at those two points because the same local is reassigned for export. If I read it only once, at the end, the back button would be lost.

I considered pulling the listened-to views back out of the target's own fields at unbind time, since target.back and target.imageView point to the same objects. But unbind also has to null those fields, so it would have to read them before clearing them. That ties the correctness of unbind to the order of its lines and to the field types chosen in the constructor. Holding the two views separately is clearer. It also mirrors the way the constructor already treats these two lookups differently from the rest.

unbind then writes null into every field the constructor fills. Those are txtTitle, back, SubjectSpinner, profile, recyclerView, recyclerViewInst, txtNorecord, imgStud, txtStudName, session, instruction, instructiont, lytHeader, exam, imgProfile, stunm, clasname, examnaname, academicyr, school, school_card, imageView and scrollView, which makes twenty-three fields. It clears them under their field names, not their ids. So the id mismatches the comments point out, spinner2 for SubjectSpinner, class_name for session, roll_no for exam and the rest, make no difference here. The constructor already writes these fields from this package, so assigning null to them needs no more access than the code already relies on.

Next, unbind calls setOnClickListener(null) on each stored view and then drops the stored view. That detaching step is what breaks the link from the layout back to the activity through the listener objects. It also means a click after unbind reaches no handler at all. The view fields are cleared after detaching, so a second call to unbind finds them null and skips the detach. That is why the detach sits behind a plain null check on each view field. Without it, a repeated unbind would call setOnClickListener on null.

I keep the target field final and do not clear it. The binding is most likely held by the activity itself, so the binding pointing back at its owner is a cycle the collector can handle. Keeping the target also means a second unbind nulls the same fields again and returns quietly, without any special state to track. Throwing on a second call would change behaviour for any caller that unbinds defensively at more than one point in its teardown, and the task asks for the call to be safe to repeat.

Here is one example. Take a binding built on a layout where txtTitle resolves to a TextView and export resolves to a FloatingActionButton, and then unbind is called. Under the present lines, target.txtTitle is still that TextView afterwards, target.imageView is still the button, and a tap on the button still calls export on the target through ExamDetailResultExportListener. Under the new lines, target.txtTitle and target.imageView are both null, the button has no click listener, and the same tap does nothing.

Here is a second example: unbind called twice in a row. Today both calls are no-ops. With the change, the first call clears the twenty-three fields, detaches the two listeners and nulls viewImgBackmsg and viewExport. The second call writes null into fields that are already null and finds both view fields null, so it skips the detach. No exception is thrown in either case.

The construction path does not change. Every lookup happens in the same order, with the same ids, the same description texts and the same cast types, so a layout missing a required view fails exactly as it does now. The only constructor differences are three assignments to the binding's own fields. A caller that never calls unbind sees nothing new. Code inside the activity that touches its view fields after calling unbind would now hit null where it used to find a stale view. That is the point of the task, but it is worth checking that the activity probably calls unbind only from its teardown. The unbind javadoc describes the old empty behaviour and needs updating, and the header comment should say what unbind now does.

A test should inflate the layout, or stand in a view hierarchy with the needed ids, build the binding, and call unbind. It should then assert that all twenty-three fields on the target are null, and that the views found by imgBackmsg and export no longer report a click listener. A separate case should call unbind twice and show that no exception is thrown. One more case, without unbind, should confirm that clicking the export view still reaches export on the target, so the listener wiring is untouched.

@@ -4,7 +4,8 @@
  * field's declared type and stores it on the target. Each lookup passes a text naming the field,
  * and also the method where one is bound. Two lookups keep the View so it can receive a listener
  * as well: imgBackmsg leads to backFinish and export leads to export, through the listener classes
- * in this package.
+ * in this package. The binding keeps the target and those two views so that unbind can clear every
+ * field again and detach both listeners.
  */
 package com.quavitec.gndps_student.Examination.Activity;
 
@@ -26,19 +27,29 @@
 import binding.ViewBinder;
 
 public class Exam_Detail_Result_Activity_ViewBinding implements Unbinder {
+  private final Exam_Detail_Result_Activity target;
+
+  // The two views that carry click listeners, kept so unbind can detach them.
+  private View viewImgBackmsg;
+
+  private View viewExport;
+
   /**
    * The target's fields are written directly, so each must be reachable from this package; source
    * is searched for every id used below.
    */
   public Exam_Detail_Result_Activity_ViewBinding(Exam_Detail_Result_Activity target,
       View source) {
+    this.target = target;
     target.txtTitle = ViewBinder.castView(ViewBinder.findRequiredView(source, R.id.txtTitle,
         "field 'txtTitle'"), R.id.txtTitle, "field 'txtTitle'", TextView.class);
     // The raw View is kept in a local because it needs both a cast for the back field and a click
-    // listener that calls backFinish on the target.
+    // listener that calls backFinish on the target; it is also stored on the binding so unbind can
+    // detach that listener.
     View view = ViewBinder.findRequiredView(source, R.id.imgBackmsg, "field 'back' and method 'backFinish'");
     target.back = ViewBinder.castView(view, R.id.imgBackmsg, "field 'back'", ImageView.class);
     view.setOnClickListener(new ExamDetailResultBackListener(target));
+    viewImgBackmsg = view;
     // Field names do not always match ids: SubjectSpinner comes from spinner2, and the two
     // RecyclerViews below come from recyclerView11 and recyclerView12.
     target.SubjectSpinner = ViewBinder.castView(ViewBinder.findRequiredView(source, R.id.spinner2,
@@ -88,15 +99,48 @@
     view = ViewBinder.findRequiredView(source, R.id.export, "field 'imageView' and method 'export'");
     target.imageView = ViewBinder.castView(view, R.id.export, "field 'imageView'", FloatingActionButton.class);
     view.setOnClickListener(new ExamDetailResultExportListener(target));
+    viewExport = view;
     target.scrollView = ViewBinder.castView(ViewBinder.findRequiredView(source, R.id.scrollView,
         "field 'scrollView'"), R.id.scrollView, "field 'scrollView'", NestedScrollView.class);
   }
 
   /**
-   * unbind has no body, so after it is called the target keeps every view reference and both
-   * listeners stay attached.
+   * Clears every view field the constructor filled on the target and detaches the back and export
+   * click listeners. Calling it again only writes null into fields that are already null.
    */
   @Override
   public void unbind() {
+    target.txtTitle = null;
+    target.back = null;
+    target.SubjectSpinner = null;
+    target.profile = null;
+    target.recyclerView = null;
+    target.recyclerViewInst = null;
+    target.txtNorecord = null;
+    target.imgStud = null;
+    target.txtStudName = null;
+    target.session = null;
+    target.instruction = null;
+    target.instructiont = null;
+    target.lytHeader = null;
+    target.exam = null;
+    target.imgProfile = null;
+    target.stunm = null;
+    target.clasname = null;
+    target.examnaname = null;
+    target.academicyr = null;
+    target.school = null;
+    target.school_card = null;
+    target.imageView = null;
+    target.scrollView = null;
+
+    if (viewImgBackmsg != null) {
+      viewImgBackmsg.setOnClickListener(null);
+      viewImgBackmsg = null;
+    }
+    if (viewExport != null) {
+      viewExport.setOnClickListener(null);
+      viewExport = null;
+    }
   }
 }
